The ring-buffer test for the history checks only the two ends of the list and two language flags, so a history that shifts entries or flags by one slot around the wrap could still pass. The moment the buffer is exactly full, and the first entry that pushes the oldest one out, is not tested at all. Both should be pinned down.

The ring-buffer test stores 253 entries with keys "k0" to "k252". Even indices are flagged as the main language. It then checks the size, the first value ("v252"), the last value ("v3"), and `isMainLanguage` at positions 0 and 5. Everything in between is assumed. A slot-mapping mistake that only affects the middle of the list would still pass. So would one near the seam where the write index wraps back to the first slot. Examples are a value read from the wrong slot, or a language flag read one slot off from its value.

I want to sharpen that test, not rewrite it. The existing assertions stay. After them I add a loop over every position of the returned list. Position p must hold "v" + (252 - p). Because index i was stored as main language exactly when i is even, `isMainLanguage(p, true)` must equal p % 2 == 0. For p = 0 that gives v252 and true. For p = 5 it gives v247 and false, which agrees with the two checks already there. For p = 249 it gives v3, and since 249 is odd, the flag is false. The assertion message names the position, so a failure shows where the mapping broke. The comment above the old checks stays true and keeps explaining why those two positions were chosen.

The second gap is the exact capacity boundary. The 253-entry test proves the cap is 250 only after the buffer has already wrapped and dropped three entries. It says nothing about the state with exactly 250 entries, or the first overwrite after that. Off-by-one bugs in a ring buffer usually live there: a full buffer reported as empty, one entry too few, or the oldest entry not being the one dropped. So I add a separate test. It stores "v0" to "v249", all main language. The list must then have 250 entries, with "v249" first and "v0" last. Then it stores one more entry, "v250", flagged as not main language. The size must stay 250, "v250" must come first, and "v1" must come last, because "v0" is the one dropped. The language flag must follow the values: position 0 is false (the new entry) and position 1 is true ("v249").

The keys are all distinct ("k" + i), so the repeat-skipping in `setToHistory` cannot drop anything. Each test gets a fresh `History` from `setUp`, so the new test does not depend on state left by the wrap test. I fetch the list again after the extra entry rather than reuse the earlier one, in case `getHistory` returns a snapshot. That makes no difference if it returns a live view.

No production code changes, and no existing assertion is loosened or removed. `ArrayList`, `assertTrue` and `assertFalse` are already imported. The existing imports cover everything the new lines use.

@@ -37,11 +37,35 @@
 		// position 5 is v247, stored in a slot before the wrap; position 0 is v252, after it
 		assertTrue(history.isMainLanguage(0, true));
 		assertFalse(history.isMainLanguage(5, true));
+		// every position, on both sides of the wrap, keeps its value and its language flag together
+		for (int pos = 0; pos < list.size(); pos++) {
+			assertEquals("v" + (252 - pos), list.get(pos));
+			assertEquals("position " + pos, pos % 2 == 0, history.isMainLanguage(pos, true));
+		}
 
 		history.clearHistory();
 		assertEquals(0, history.getHistory().size());
 		history.setToHistory("k0", "v0", true);
 		assertEquals(Arrays.asList("v0"), history.getHistory());
+	}
+
+	@Test
+	public void ringBufferKeepsExactly250BeforeDroppingOldest() {
+		for (int i = 0; i < 250; i++)
+			history.setToHistory("k" + i, "v" + i, true);
+
+		ArrayList<String> list = history.getHistory();
+		assertEquals(250, list.size());
+		assertEquals("v249", list.get(0));
+		assertEquals("v0", list.get(249));
+
+		history.setToHistory("k250", "v250", false);
+		list = history.getHistory();
+		assertEquals(250, list.size());
+		assertEquals("v250", list.get(0));
+		assertEquals("v1", list.get(249));
+		assertFalse(history.isMainLanguage(0, true));
+		assertTrue(history.isMainLanguage(1, true));
 	}
 
 	@Test
